The booking list colours each row's status label from a fixed set of status codes that is written into the adapter. Screens cannot give a colour to a status code the adapter does not know, cannot recolour a known one, and have no way to say what unknown codes should look like. Today an unknown code keeps whatever background the label already had, which on a recycled row can be another booking's colour. Screens should be able to adjust the status colours and choose a fallback for unlisted codes. The built-in colours stay the default.

Today the holder's applyStatusBackground is one long switch on the booking's status code. Each case calls setBackground on statusLabel with one of six drawables. Several codes repeat the same drawable: -1 and 8 are red, 1, 20 and 23 green, 2 and 7 blue, 3, 4 and 5 gray, 0 dark gray and 6 orange. The switch has no default branch, so any other code falls through and the label keeps whatever background it had before.

That missing default is the real gap, because holders in a RecyclerView are recycled. A holder that last showed a booking with status 6 has an orange label. If it is rebound to a booking whose status is, say, 9, the switch matches nothing and the new row shows orange. The colour then belongs to a booking that is no longer on that row. Whenever the backend adds a status, every screen that uses the adapter shows stale colours until someone adds a case here. A caller also cannot change the palette, for example to show status 6 in another colour on one screen, because the switch is private to the holder and every choice is hard-coded.

The adapter is used in at least two places: a booking list fragment that builds it with showActions false, and a home fragment that builds it with showActions true. Both call setListener and clearListener. The wanted outcome is that either of them can, after building the adapter, register or override a drawable for a status code and choose a fallback drawable for codes that have no entry. Calls the adapter already accepts must still work unchanged.

I want the code-to-drawable choice to become data the adapter owns, not control flow inside the holder. An int-to-int table is the natural shape, and the platform's SparseIntArray fits well: keys are small ints and values are drawable resource ids. It also has get(key, valueIfKeyNotFound), which gives fallback behaviour in one call. A HashMap<Integer, Integer> would box every lookup and need an extra containsKey check, which is more noise in a method that runs on every bind. SparseIntArray needs only the android.util import, and the file already depends on the Android framework.

The table lives on the adapter as statusBackgrounds and is filled in the constructor by a private registerDefaultStatusBackgrounds, with exactly the twelve entries the switch covers today. The field is initialised at its declaration, so it exists before the constructor body calls the registration method. A second field, fallbackStatusBackground, holds the drawable for codes with no entry and starts at 0. Android never hands out 0 as a resource id, so 0 safely means "nothing chosen". With the fallback left at 0, an unknown code still leaves the label's background alone, exactly as the missing default branch does today. Nothing changes for a screen that never calls the new methods.

applyStatusBackground shrinks to one lookup: statusBackgrounds.get(status, fallbackStatusBackground). If the result is 0 it returns without touching the label. Otherwise it calls setBackground with context.getDrawable on the resolved id, the same call every case makes now. Because the holder is an inner class, it reads both fields at bind time. That matches how bind already reads bookings, showActions and listener from the adapter.

Two public methods form the new surface. setStatusBackground(int status, int drawableRes) puts an entry into the table, so a caller can both add unknown codes and override built-in ones. I considered offering only an "add" that refuses to overwrite defaults, but recolouring a known status is just as plausible a need, and a plain put keeps the method simple. Passing 0 deletes the entry. Storing 0 would be a trap: get would then return 0 rather than the fallback, and that code would silently stop falling back. With delete, a removed code is treated exactly like an unknown one. setFallbackStatusBackground(int drawableRes) stores the fallback, and 0 restores the "leave it as it was" behaviour.

Another option was a single method that takes a whole replacement map, or a strategy interface that maps a booking to a drawable. A full replacement would force every caller to restate the twelve defaults just to tweak one, and a strategy interface is heavier than the problem needs. The adapter already exposes small imperative setters such as setListener, and two more in that style keep the class consistent.

Timing follows the same rule as the listener. The file's own comment on setListener says rows already on screen keep the old listener until they are bound again, and the header says the same. The new setters behave identically, because the table is only read inside bind. I document that on setStatusBackground and in the header, and I don't call notifyDataSetChanged from inside the setters. Callers normally configure the adapter right after constructing it, before any row is bound. A caller that changes colours later can decide for itself whether to refresh. Triggering a rebind from a setter would also fire AnimatedListAdapter's animations, which is a side effect the listener setters avoid.

Some edge cases need attention. Negative codes already occur (-1 is built in), and SparseIntArray keys can be negative, so -1 keeps working. Registering a code twice replaces the earlier drawable, which is what an override should do. The table is per adapter instance, so one fragment's customisation never leaks into the other's adapter. Nothing here touches the binding variables (setBooking, setSelected, setStatus), the bookings list or showActions, so data binding in the row layout sees exactly what it sees now.

Some comments become false and need updating. The comment above applyStatusBackground describes the switch and its colour groups; it should instead say that the table is consulted first, then the fallback, and that the label stays untouched only when both give nothing. The colour groups move into the registration method as the entries themselves. The header sentence about the status label should mention that the table can be adjusted and that such changes reach rows as they are bound. The comment in bind about reading the status from the same booking stays true and stays as it is.

Two examples show the effect. A booking with status 23, bound on an adapter nobody has customised, gets bg_green_extra_round under the present switch and bg_green_extra_round from the table. A booking with status 9, bound into a holder that last showed status 6, keeps the orange bg_orange_round label under the present code. With the new code and no fallback it also keeps orange. After setFallbackStatusBackground(R.drawable.bg_gray_round) it gets gray. After setStatusBackground(9, R.drawable.bg_blue_round) it gets blue whatever the fallback is. After setStatusBackground(6, R.drawable.bg_blue_round), a status 6 row shows blue instead of orange.

A test on the holder's bind should pin several things down. All twelve built-in codes resolve to their current drawables. An unknown code with fallback 0 leaves a preset background untouched. An unknown code with a fallback set gets the fallback. An override replaces a built-in entry. setStatusBackground with 0 makes a built-in code use the fallback. It should also check that a rebind after changing the table picks up the new colour while an earlier bind does not change on its own. A last check should confirm that two adapters built side by side, one with showActions true and one false, do not share their tables.

@@ -3,11 +3,14 @@
  * item_booking through data binding, and bindItem fills the row before passing control to the base
  * class. Each holder reads the adapter's bookings list, showActions flag and listener at bind
  * time, so setListener and clearListener only affect rows bound afterwards. Each row's status
- * label gets a background drawable chosen from the booking's numeric status code.
+ * label gets a background drawable chosen from the booking's numeric status code through a table
+ * that starts with built-in colours; callers can override entries, add codes and set a fallback
+ * for unlisted codes, and like the listener these changes reach rows as they are bound.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,11 +39,37 @@
      * Fixed at construction and passed to every row as its selected binding variable.
      */
     private boolean showActions;
+    /**
+     * Label background per booking status code, read by each row at bind time.
+     */
+    private final SparseIntArray statusBackgrounds = new SparseIntArray();
+    /**
+     * Label background for status codes with no entry; 0 leaves the label's background as it was.
+     */
+    private int fallbackStatusBackground = 0;
 
     public BookingAdapter(List<Booking> bookings, boolean showActions) {
         super(bookings);
         this.bookings = bookings;
         this.showActions = showActions;
+        registerDefaultStatusBackgrounds();
+    }
+
+    // Several codes share a drawable: -1 and 8 are red, 1, 20 and 23 green, 2 and 7 blue,
+    // 3 to 5 gray, 0 dark gray and 6 orange.
+    private void registerDefaultStatusBackgrounds() {
+        statusBackgrounds.put(-1, R.drawable.bg_red_extra_round);
+        statusBackgrounds.put(0, R.drawable.bg_dark_gray_round);
+        statusBackgrounds.put(1, R.drawable.bg_green_extra_round);
+        statusBackgrounds.put(2, R.drawable.bg_blue_round);
+        statusBackgrounds.put(3, R.drawable.bg_gray_round);
+        statusBackgrounds.put(4, R.drawable.bg_gray_round);
+        statusBackgrounds.put(5, R.drawable.bg_gray_round);
+        statusBackgrounds.put(6, R.drawable.bg_orange_round);
+        statusBackgrounds.put(7, R.drawable.bg_blue_round);
+        statusBackgrounds.put(8, R.drawable.bg_red_extra_round);
+        statusBackgrounds.put(20, R.drawable.bg_green_extra_round);
+        statusBackgrounds.put(23, R.drawable.bg_green_extra_round);
     }
 
     @Override
@@ -67,6 +96,27 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Sets the label background used for the given status code, replacing the built-in choice if
+     * there is one. Passing 0 removes the entry, so the code is treated like any unlisted status.
+     * Rows already on screen keep their colour until they are bound again.
+     */
+    public void setStatusBackground(int status, int drawableRes) {
+        if (drawableRes == 0) {
+            statusBackgrounds.delete(status);
+        } else {
+            statusBackgrounds.put(status, drawableRes);
+        }
+    }
+
+    /**
+     * Sets the label background for status codes with no entry. 0, the default, leaves the
+     * label's background as it was.
+     */
+    public void setFallbackStatusBackground(int drawableRes) {
+        fallbackStatusBackground = drawableRes;
     }
 
     class BookingViewHolder extends ActionViewHolder {
@@ -98,61 +148,15 @@
             applyStatusBackground(binding.statusLabel.getContext(), bookings.get(position).getBookingStatus());
         }
 
-        // Picks the label background for the booking status code
+        // Picks the label background for the booking status code from statusBackgrounds, using
+        // fallbackStatusBackground for codes with no entry. When neither gives a drawable the
+        // label's background is left as it was.
         private void applyStatusBackground(Context context, int status) {
-            // Several codes share a drawable: -1 and 8 are red, 1, 20 and 23 green, 2 and 7 blue,
-            // 3 to 5 gray, 0 dark gray and 6 orange. Any other code leaves the label's background
-            // as it was.
-            switch (status) {
-                case -1: {
-                    binding.statusLabel.setBackground(context.getDrawable(R.drawable.bg_red_extra_round));
-                    break;
-                }
-                case 0: {
-                    binding.statusLabel.setBackground(context.getDrawable(R.drawable.bg_dark_gray_round));
-                    break;
-                }
-                case 1: {
-                    binding.statusLabel.setBackground(context.getDrawable(R.drawable.bg_green_extra_round));
-                    break;
-                }
-                case 2: {
-                    binding.statusLabel.setBackground(context.getDrawable(R.drawable.bg_blue_round));
-                    break;
-                }
-                case 3: {
-                    binding.statusLabel.setBackground(context.getDrawable(R.drawable.bg_gray_round));
-                    break;
-                }
-                case 4: {
-                    binding.statusLabel.setBackground(context.getDrawable(R.drawable.bg_gray_round));
-                    break;
-                }
-                case 5: {
-                    binding.statusLabel.setBackground(context.getDrawable(R.drawable.bg_gray_round));
-                    break;
-                }
-                case 6: {
-                    binding.statusLabel.setBackground(context.getDrawable(R.drawable.bg_orange_round));
-                    break;
-                }
-                case 23: {
-                    binding.statusLabel.setBackground(context.getDrawable(R.drawable.bg_green_extra_round));
-                    break;
-                }
-                case 7: {
-                    binding.statusLabel.setBackground(context.getDrawable(R.drawable.bg_blue_round));
-                    break;
-                }
-                case 20: {
-                    binding.statusLabel.setBackground(context.getDrawable(R.drawable.bg_green_extra_round));
-                    break;
-                }
-                case 8: {
-                    binding.statusLabel.setBackground(context.getDrawable(R.drawable.bg_red_extra_round));
-                    break;
-                }
+            int drawableRes = statusBackgrounds.get(status, fallbackStatusBackground);
+            if (drawableRes == 0) {
+                return;
             }
+            binding.statusLabel.setBackground(context.getDrawable(drawableRes));
         }
     }
 
